A media file in a work's detail can carry a size that cannot be laid out: a width with a height of 0, or a negative value where the picture or video was never measured. Today each number is handed out as it stands, so a screen that checks only for a zero width accepts such a size and can work out an empty or nonsensical view. The height and width of a file should count only when both are positive. Otherwise both should read as 0, which callers already treat as "no size". Complete sizes and the parcel layout must stay as they are.

The file entry inside a work's detail keeps height and width as two separate int fields, and each getter returns its own field without looking at the other. getHeight() returns whatever height holds and getWidth() returns whatever width holds. Nothing connects the two, although a height without its width says nothing about the shape of a picture, and the same is true the other way round.

This matters because of how the numbers are consumed. The product detail screen asks whether the first file's getWidth() is different from 0 before it uses the size. That is a sensible question only if a non-zero width implies a usable size, and the entity does not promise that at present. The check covers an entry with no width and lets through every other kind of incomplete size.

Two kinds get through. The first is the half-filled entry: width arrives and height is left out, so height stays at the int default of 0. The second is the negative value. On Android, a bounds-only bitmap decode reports -1 for both sides when it fails, so a client that uploads without checking can plausibly store -1. I can't tell from here how often either occurs, but nothing in the entity rules them out.

Take width 720 and height 0. Under the present getters the caller receives 720 and 0, and the width test passes. If the screen then scales the height to its own width, which is probably what it does, a 1080 wide view gets 1080 * 0 / 720, which is 0, and the media disappears. With the new getters the same entry gives 0 and 0, the width test fails, and the screen goes the way it already goes for a file with no size.

Take width -1 and height 960. At present the getters give -1 and 960, and -1 is not 0, so the size is accepted. The same scaling gives 1080 * 960 / -1, which is -1036800, a meaningless height. With -1 on both sides the arithmetic happens to yield a square, which looks plausible and is still wrong. After the change both entries read as 0 and 0. A proper entry of width 720 and height 1280 returns exactly those numbers before and after.

So the rule I want is that the size is one fact with two parts. A small private method, isSizeKnown(), answers whether both fields are greater than 0, and both getters ask it before they return their field. Keeping the condition in one place means the two getters cannot drift apart and disagree about the same entry, which would bring back the very problem I am removing.

The answer for an unusable size has to be 0. A marker such as -1 would look more explicit, but it would pass the width test that exists today and make matters worse. Since 0 is already read as a missing width, no caller has to learn anything new. I give the value a private name, SIZE_UNKNOWN, so that the reason for choosing 0 is written down beside it.

I could tighten the check in the screen instead. That would repair one place and leave every other reader of the entry to remember that a non-zero width is not enough. The entry is the one object that sees both numbers together, so it is the right owner of the rule, and the existing test in the screen becomes correct without being touched.

Another option is to clean the fields when the entry is rebuilt from a Parcel. That only helps after the object has travelled between screens. The first screen to show a work most likely holds an object filled straight from the server response, which never goes through the Parcel constructor. There are no setters to hook into on that route either, so the getters are the point that every outside reader passes, whatever filled the object.

The fields themselves therefore stay raw, and writeToParcel keeps writing this.height and then this.width. The receiving side reads the same two ints in the same order and applies the same rule when asked, so an entry gives the same answer before and after the trip. Writing the judged values would also work, but it would throw away what was received for no gain, and the order and count of the six values should not be disturbed because a Parcel is read by position.

One visible consequence goes beyond the width. An entry with width 0 and height 960 reports a height of 960 today and will report 0. I think that is right, because a lone height can't be scaled to anything, but it is a difference for a caller that reads height on its own. The release screen also walks over the file entries when a work is edited, and it still has to be checked whether it copies the sizes into what it submits. If it does, an unusable pair would go out as 0 and 0 instead of a stray number, which seems harmless to me.

I don't want to go further and judge the numbers for plausibility. A very long, thin picture has an unusual ratio but a real size, and an upper limit would be a guess. Greater than 0 on both sides is the weakest condition that makes a ratio meaningful, so a size of 1 by 1 still counts as known and comes back unchanged.

The comments need attention as well, because the fields and the getters will no longer always say the same thing. The fields should state that they hold the values as filled in, the getters should state what 0 means, and the notes on the parcel side should say that the raw pair travels. Otherwise the next reader could take the direct field access in writeToParcel for an oversight and replace it with the getters, or read the fields directly somewhere inside the class.

A test should pin the pair rule by building entries from a Parcel holding the six values in order: name, type, gif, cover, height, width. Height 1280 with width 720 must come back unchanged. Height 0 with width 720, height 960 with width 0, height 960 with width -1, and -1 on both sides must each give 0 from both getters. A round trip through writeToParcel should give the same answers again, and reading the raw ints of the written parcel should show that -1 is still stored as -1. The 1 by 1 case is worth adding to guard the boundary.

@@ -3,6 +3,8 @@
  * author fields and no viewer flags. It is Parcelable, and its protected Parcel constructor lets a
  * subclass reuse the same read order through super(in). writeToParcel and that constructor must
  * list the eight values in the same order, since a Parcel is read by position.
+ *
+ * Each media file reports its height and width as a pair: both are positive, or both are 0.
  */
 package com.pack.peopleglutton.entity;
 
@@ -113,6 +115,9 @@
     /**
      * Parcels six values with no selection flag, so its layout differs from
      * GluProductDetailEntity.FileBean and neither type can read the other's parcels.
+     *
+     * The size of a file is usable only as a whole. When height or width is missing or negative,
+     * both getters answer 0, so checking one of them is enough to know whether there is a size.
      */
     public static class FileBean implements Parcelable {
 
@@ -123,6 +128,16 @@
         private int ext;
         private String gif;
         private String cover;
+        /**
+         * Answer of both size getters when there is no usable size. It is 0 because callers
+         * already take a width of 0 to mean that the size is missing.
+         */
+        private static final int SIZE_UNKNOWN = 0;
+
+        /**
+         * Height and width exactly as they were filled in. Either may be 0 when it was left out,
+         * or negative when the file could not be measured, so read them through the getters.
+         */
         private int height;
         private int width;
 
@@ -142,12 +157,34 @@
             return cover;
         }
 
+        /**
+         * Height of the picture or video, or 0 when height and width do not form a usable size,
+         * even if a height alone was filled in.
+         */
         public int getHeight() {
+            if (!isSizeKnown()) {
+                return SIZE_UNKNOWN;
+            }
             return height;
         }
 
+        /**
+         * Width of the picture or video, or 0 when height and width do not form a usable size.
+         * A width other than 0 therefore always comes with a positive height.
+         */
         public int getWidth() {
+            if (!isSizeKnown()) {
+                return SIZE_UNKNOWN;
+            }
             return width;
+        }
+
+        /**
+         * A ratio can be worked out only from two positive numbers. No upper limit is set, since
+         * a very long or very wide picture is still a real one.
+         */
+        private boolean isSizeKnown() {
+            return height > 0 && width > 0;
         }
 
         public FileBean() {
@@ -164,12 +201,16 @@
             dest.writeInt(this.ext);
             dest.writeString(this.gif);
             dest.writeString(this.cover);
+            // The raw pair travels, not the getters' answer: the receiving side applies the same
+            // rule when it is asked for the size.
             dest.writeInt(this.height);
             dest.writeInt(this.width);
         }
 
         /**
-         * Reads the six values in the order writeToParcel wrote them.
+         * Reads the six values in the order writeToParcel wrote them. Height and width are kept as
+         * they arrive, so a copy gives the same answers from its getters as the object it was
+         * written from.
          */
         protected FileBean(Parcel in) {
             this.save_name = in.readString();
